The shipping list screen always opens its navigation graph the same way. Whatever the launching code puts in the intent, the graph's first screen starts without arguments from it, so a caller cannot open the list in a particular state. Let a launcher optionally supply a set of arguments that the first screen receives as its own, and give callers a ready-made way to build such a launch. Launches that supply nothing, or that only carry other extras, must open exactly as they do today, and a recreated activity must keep the navigation state it restored.

The navigation host is set up by hand in `onCreate`. A fresh `Bundle` gets one entry, the graph id for `shipping_nav_graph`, and becomes the arguments of a new `NavHostFragment`. Nothing in that stretch looks at the activity's intent, so there is no route from a launcher to the graph's start destination. The start destination can only fall back on the defaults the graph declares for it.

The navigation library already has a place for this: besides the graph id, `NavHostFragment` accepts a bundle of start destination arguments and passes it along when it sets the graph. I could add a second raw string key next to the existing one, but that means repeating another internal key of the library. The comment beside the present code says the hand-made bundle is the same one `NavHostFragment.create` builds, so calling `create` with the graph id and the optional arguments is the simpler route. It removes the raw key and handles a null argument bundle by not adding an entry.

The next question is what to forward. Passing all of `intent.extras` to the start destination is tempting, because it needs no new contract. However, it would change what the first screen sees for every existing launch that carries any extra, including ones the framework or the navigation library adds for its own purposes. I prefer a single nested bundle under a dedicated key, `EXTRA_START_ARGS`. It is strictly opt-in, and no unrelated extra can be mistaken for a screen argument.

Two kinds of launcher matter. Code that starts the activity directly can use a small factory, `newIntent`, which takes a context and an optional bundle and adds the extra only when there is one. `SelectTypeShippingNavBuilder` instead reaches the activity as a navigation destination through `activityClass`. Arguments navigated to an activity destination end up as intent extras, so such a caller can put the nested bundle under the public constant and get the same result. That is why the constant is public and not hidden behind the factory. The program mixes Java and Kotlin, so I mark the factory `@JvmStatic` and `@JvmOverloads` to make both forms convenient from Java.

Take an intent whose nested bundle holds `status` = 5. Under the present lines the host's arguments contain only the graph id, and the 5 stays unread in the intent. Under the new lines `getBundleExtra` returns that bundle, `create` stores it with the graph id, and the start destination receives `status` = 5. Now take an intent with a plain top-level extra `status` = 5 and no nested bundle. `getBundleExtra` returns null, the host's arguments hold only the graph id, and the result is the same as now.

Recreation needs no additional work. The early return on a non-null `savedInstanceState` stays ahead of the new lines, so the intent is read for this purpose only when a host is first installed. A restored host keeps its own arguments and back stack, and a rotation does not push the launcher's arguments in a second time. If someone stores a value of another type under the key, `getBundleExtra` gives null and the list opens in its default state.

Existing callers are unaffected. `ShippingPickUpListFragment` casts its context to `ShippingListActivity`, and the class keeps its name and members; the companion object only adds to it. The replace, the primary navigation fragment and the commit still act on a `navHostFragment` value as before. Which arguments the start destination understands is up to the graph and its fragment, and still has to be checked before a caller relies on a particular key.

A test should launch the activity through `newIntent` with a bundle and check that the start destination's arguments contain its values. It should also cover a launch without a bundle, where the host's arguments carry the graph id alone, and one with an unrelated top-level extra, which must not reach the start destination. Recreating the activity after navigating away from the first screen should leave the current destination in place. The file's header comment describes how the host is installed, so it gains a mention of the new arguments.

@@ -2,12 +2,15 @@
  * Hosts the shipping list inside a navigation graph, under a filterable toolbar. onCreate binds
  * the layout and wires the toolbar to both the toolbar and filters view models. It sets the
  * filters to the SHIPPING type with a string-resource resolver. On first creation it installs a
- * NavHostFragment for shipping_nav_graph in main_fragment_container. The options menu resolves the
+ * NavHostFragment for shipping_nav_graph in main_fragment_container, giving its start destination
+ * the arguments the launching intent carries under EXTRA_START_ARGS. The options menu resolves the
  * NavController from that container: menu creation attaches a destination listener that holds the
  * settings item, and item taps go to the toolbar together with that controller.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +30,29 @@
 
 @AndroidEntryPoint
 class ShippingListActivity : Hilt_ShippingListActivity() {
+
+    companion object {
+
+        /**
+         * Optional Bundle extra whose content becomes the arguments of the start destination of
+         * the shipping graph. Other extras of the intent are not forwarded.
+         */
+        const val EXTRA_START_ARGS = "shipping_list_start_args"
+
+        /**
+         * Builds an intent that opens the shipping list, handing startArgs to its first screen.
+         * Without startArgs the list opens in its default state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startArgs: Bundle? = null): Intent {
+            val intent = Intent(context, ShippingListActivity::class.java)
+            if (startArgs != null) {
+                intent.putExtra(EXTRA_START_ARGS, startArgs)
+            }
+            return intent
+        }
+    }
 
     lateinit var binding: ActivityShippingListBinding
     private val shippingListViewModel: ShippingListViewModel by viewModels()
@@ -62,12 +88,12 @@
         // Navigation host, installed on first creation only: a recreated activity keeps the
         // restored host.
         if (savedInstanceState != null) return
-        val bundle = Bundle();
-        // This is the argument key NavHostFragment reads to inflate its graph, the same bundle
-        // that NavHostFragment.create builds.
-        bundle.putInt("android-support-nav:fragment:graphId", R.navigation.shipping_nav_graph);
-        val navHostFragment = NavHostFragment();
-        navHostFragment.arguments = bundle;
+        // Null when the launcher supplies no arguments: the start destination then only has the
+        // defaults declared in the graph.
+        val startArgs = intent.getBundleExtra(EXTRA_START_ARGS)
+        // create builds the argument bundle NavHostFragment reads to inflate its graph and to pass
+        // startArgs on to the start destination.
+        val navHostFragment = NavHostFragment.create(R.navigation.shipping_nav_graph, startArgs)
         val transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.main_fragment_container, navHostFragment, null);
         // Making the host the primary navigation fragment sends system back presses to its back
